The identity-management constants list the OAuth grant types, browser modes and connectivity modes, but never say which property each set belongs to. The keys for grant type and browser mode are not declared at all, so the connection defaults spell them as raw strings, and the normalizer assembles its own list of connectivity modes. Make this class the one place that declares those keys, tells which values each of the three properties accepts, and matches a value typed in another case or with stray spaces to its declared spelling. Existing constants must keep their names and values.

The class gives me the words but not the grammar. It declares four grant-type names, two browser modes and three authentication modes as separate strings, and the only hint that they form sets is their prefixes and the comments around them. A reader can guess that "Embedded" and "External" are alternatives for one setting, yet no code can ask for that. The opening comment even says that no method or state is declared, so every class that needs to know which values are legal has to work it out again for itself.

That cost already shows in the callers. IdmConnectionDefaults stores OAUTH_GRANT_TYPE_AUTHORIZATION_CODE under the raw string "OAuthAuthorizationGrantType" and BROWSER_MODE_EMBEDDED under the raw string "BrowserMode", because there is no constant for either key. IdmConnectionNormalizer builds an array of the online, offline and auto modes on the spot. If a mode were ever introduced here, nothing would remind anyone to extend that array.

So I want three things from this class: the two missing keys, a way to ask which values a property accepts, and a way to turn a loosely typed value into the declared one. The keys use exactly the strings that the defaults already store, so a caller can move from the literal to the constant and still hit the same map entry. I call them OAUTH_PROP_AUTHORIZATION_GRANT_TYPE and OAUTH_PROP_BROWSER_MODE, following the way OM_PROP_CONNECTIVITY_MODE puts its family first and PROP second.

The obvious alternative is an enum for each set. It would model the choices well, but the existing names are String constants that callers put straight into maps and compare with property values, so enums would either break those callers or sit beside the strings as a second vocabulary. Public list constants are the other candidate. I prefer a lookup keyed by property name, because the link between key and values is precisely what is missing, and a bare list would leave each caller to make that link again. The lists therefore stay private and are handed out through getAcceptedValues, wrapped as unmodifiable so that no caller can alter the shared set.

Matching is the second half. Today a comparison such as BROWSER_MODE_EXTERNAL.equals("external") is false, since the constant is "External", and the caller has to decide what to do about it. With findAcceptedValue, the key "BrowserMode" and the value "external" give "External", and the key "OAuthAuthorizationGrantType" with " oauthimplicit " gives "OAuthImplicit". The result is always the constant's own spelling, so whatever compares with equals further on keeps working. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the device's locale.

A value outside the set, say "Popup" for the browser mode, returns null instead of being passed through or replaced by a default. Choosing a fallback is a policy decision, and a constants class has no basis for making it. A null value gives null as well. For a key such as "Realm", which has no fixed set, getAcceptedValues returns an empty list and findAcceptedValue returns null; the comments spell this out, because a caller who reads that null as "invalid" would reject perfectly good free text. Property names themselves are still compared exactly, so "browsermode" is treated as a key without a fixed set.

I deliberately keep the scope to these three properties. The normalizer also accepts "remote" and "local" as other words for online and offline, and that translation belongs with it, not here: the two words are not declared values, and findAcceptedValue returns null for both. The hostname-verification policies are likewise left as they are, since I know of no key constant to tie them to and I do not want to invent one.

Several comments have to follow. The opening one can no longer claim that only constants are defined and that there is no method or state. The class comment says that every field is a compile-time constant, which stops being true once there are private lists, so it has to speak of public fields. That distinction matters in practice: the strings are still copied into the classes that read them, whereas the lists are read from this class at run time. The note on the three modes should also say that the equality check it recommends presumes the declared spelling.

A test should pin down the contents of each of the three sets, the two key strings, and the matching of every declared value in lower case and with surrounding spaces. It should also cover the unknown value, the null value and a property without a fixed set, and check that trying to add to a returned list fails. Nothing changes for present callers, because no existing constant is touched; moving the defaults and the normalizer over to the new members can follow separately.

@@ -1,13 +1,17 @@
 /*
- * Defines only public static final String constants for identity-management authentication setup:
+ * Defines the public static final String constants for identity-management authentication setup:
  * property-name keys, OAuth grant-type names, browser modes, hostname-verification and
- * server-certificate policy values, authentication modes and a crypto scheme name. No method or
- * state is declared, so the values are used solely by reference from other classes.
+ * server-certificate policy values, authentication modes and a crypto scheme name. It also states
+ * which of those values the grant-type, browser-mode and connectivity-mode properties accept.
  */
 package oracle.maf.impl.authentication.idm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so Java copies each literal into the classes that read
+ * Every public field is a compile-time constant, so Java copies its literal into classes that read
  * it. After changing a value, those classes must be recompiled too, or they keep the old string.
  */
 public class IdmConstants
@@ -48,6 +52,8 @@
   /** property to set the credential storage for client certificate in OM */
   public static final String                     OM_PROP_CREDENTIAL_STORAGE_PREFERENCE_FOR_CBA = "CredentialStoragePreferenceForCBA";
 
+  /** key of the property that holds one of the OAuth grant types below */
+  public static final String                     OAUTH_PROP_AUTHORIZATION_GRANT_TYPE         = "OAuthAuthorizationGrantType";
   /** OAuth authorization grant types */
   //--- OAuth grant type MAF application module properties ---
   public static final String                     OAUTH_GRANT_TYPE_CLIENT_CREDENITALS         = "OAuthClientCredentials";
@@ -58,6 +64,8 @@
   public static final String                     OAUTH_GRANT_TYPE_RESOURCE_OWNER             = "OAuthResourceOwner";
   public static final String                     OAUTH_GRANT_TYPE_AUTHORIZATION_CODE         = "OAuthAuthorizationCode";
   public static final String                     OAUTH_GRANT_TYPE_IMPLICIT                   = "OAuthImplicit";
+  /** key of the property that holds one of the two browser modes below */
+  public static final String                     OAUTH_PROP_BROWSER_MODE                     = "BrowserMode";
   public static final String                     BROWSER_MODE_EMBEDDED                       = "Embedded";
   public static final String                     BROWSER_MODE_EXTERNAL                       = "External";
   //--- end OAuth grant type MAF application module properties ---
@@ -72,7 +80,8 @@
   public static final String                     PARSE_TOKEN_RELAY_RESPONSE                  = "ParseTokenRelayResponse";
   /**
    * The three authentication-mode values, "Auto", "Offline" and "Online", are all different
-   * strings, so an equality check tells them apart directly.
+   * strings, so an equality check tells them apart directly. That presumes the spelling declared
+   * here; findAcceptedValue gives it for a mode typed in another case.
    */
   public static final String                     OM_AUTH_MODE_AUTO                           = "Auto";
   public static final String                     OM_AUTH_MODE_OFFLINE                        = "Offline";
@@ -84,4 +93,54 @@
    * client-certificate keys above.
    */
   public static final String                     OM_PROP_CONNECTIVITY_MODE                   = "ConnectivityMode";
+
+  private static final List<String> _sGrantTypes = Collections.unmodifiableList(Arrays.asList(
+    OAUTH_GRANT_TYPE_CLIENT_CREDENITALS, OAUTH_GRANT_TYPE_RESOURCE_OWNER,
+    OAUTH_GRANT_TYPE_AUTHORIZATION_CODE, OAUTH_GRANT_TYPE_IMPLICIT));
+  private static final List<String> _sBrowserModes = Collections.unmodifiableList(Arrays.asList(
+    BROWSER_MODE_EMBEDDED, BROWSER_MODE_EXTERNAL));
+  private static final List<String> _sConnectivityModes = Collections.unmodifiableList(Arrays.asList(
+    OM_AUTH_MODE_ONLINE, OM_AUTH_MODE_OFFLINE, OM_AUTH_MODE_AUTO));
+
+  /**
+   * Returns the values that the named property accepts, as an unmodifiable list. The list is empty
+   * if this class declares no fixed set of values for the property.
+   */
+  public static List<String> getAcceptedValues(String propertyName)
+  {
+    if (OAUTH_PROP_AUTHORIZATION_GRANT_TYPE.equals(propertyName))
+    {
+      return _sGrantTypes;
+    }
+    if (OAUTH_PROP_BROWSER_MODE.equals(propertyName))
+    {
+      return _sBrowserModes;
+    }
+    if (OM_PROP_CONNECTIVITY_MODE.equals(propertyName))
+    {
+      return _sConnectivityModes;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the declared spelling of a property value, ignoring case and surrounding whitespace.
+   * The result is null if the value is not accepted, and also if the property has no fixed set.
+   */
+  public static String findAcceptedValue(String propertyName, String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String accepted : getAcceptedValues(propertyName))
+    {
+      if (accepted.equalsIgnoreCase(trimmed))
+      {
+        return accepted;
+      }
+    }
+    return null;
+  }
 }
